The alert notifications switch reports more than the user's own toggles. A state the presenter pushes once the screen is up comes straight back to the presenter as if someone had tapped the switch. A checked state restored with a recreated view does the same, so an outdated value can overwrite the real setting without any action by the user. Only genuine toggles on a live view should be reported. When the view is recreated, a value the presenter has already supplied should win over the restored one, and a restored value should never be reported.

The switch has one change listener, and that listener forwards every change to presenter.setNotificationsEnabled. CompoundButton calls it whenever the checked state actually changes, whoever caused the change. The fragment therefore treats three different sources as one: a tap by the user, a value pushed by the presenter through showNotificationsEnabled, and a value put back by the platform when the view hierarchy is restored. Only the first is a decision about the setting.

The presenter case is admitted in the comment inside showNotificationsEnabled, which says that a value pushed after binding also reaches presenter.setNotificationsEnabled. Suppose the switch is off, the listener is bound and the presenter calls showNotificationsEnabled(true). Under the present lines setChecked(true) changes the state, the listener runs, and the presenter receives setNotificationsEnabled(true) for a value it has just announced. At best this is a redundant write; at worst, if the presenter pushes again in response, the two sides keep answering each other.

The restore case is quieter and worse. The present code binds the listener at the end of onCreateView, on the reasoning that binding after attachView keeps the initial push away from onSwitchChanged. That holds for attaching, but the fragment framework restores the saved view hierarchy after onCreateView returns. The switch has an id, so a compound button's saved checked state comes back through setChecked, and by then the listener is already bound.

Take a view that was saved while the switch was off, with the setting turned on elsewhere in the meantime. If the presenter pushes true during attachView, the switch shows on and the listener is bound. The restore then calls setChecked(false), the listener fires, and the presenter is told setNotificationsEnabled(false). The user has touched nothing, yet alerts are off. With the new lines the switch goes on, then off during the restore with no listener bound, and then back on in onViewStateRestored, with nothing sent to the presenter.

So the listener has to be bound later, at a point where the restore is known to be over. onViewStateRestored is exactly that callback: it runs after the hierarchy state is back and before the user can interact with the screen, and it also runs when there is nothing to restore. Moving the bind there closes the window without guessing about timing or posting work to a handler.

Moving the bind alone would stop the false report but leave the wrong picture on screen, because the restored false would still sit on top of the pushed true. I therefore keep the presenter's last value in pushedState and reapply it once the restore is finished. It is a Boolean rather than a boolean because "nothing pushed yet" is a real case: if the presenter answers asynchronously, the restored value stays visible as a placeholder until the answer arrives, and it is still not reported.

An obvious alternative is to call setSaveEnabled(false) on the switch, so that there is no saved state to fight with. It is shorter, but while the presenter has not answered it would show the layout's default instead of the last known position, which is a visible change nobody needs. It would also do nothing for pushes that arrive later, so a second mechanism would be required anyway. Comparing each toggle with the last pushed value and dropping matches is worse still: a user who switches off and then on again before any new push would have the second toggle swallowed.

For pushes on a live screen, applyPushedState takes the listener off, sets the value and puts the listener back only if acceptingToggles is set. The condition matters because attachView may push synchronously from within onCreateView; binding unconditionally there would reopen the restore window. In the earlier example, a switch that is off and receives showNotificationsEnabled(true) turns on and the presenter hears nothing. A tap that turns it off afterwards still produces setNotificationsEnabled(false), since the listener is back in place.

A presenter may also refuse a toggle by calling showNotificationsEnabled from inside setNotificationsEnabled. CompoundButton already suppresses nested notifications while it is delivering one, so detaching and rebinding during the callback is safe, and the corrected position is shown without a further report. If the refusal arrives later, after the callback has returned, the detached listener gives the same outcome, where today it would come back as another toggle.

The fragment instance can outlive its view, so both pieces of state have to follow the view and not the instance. onDestroyView clears acceptingToggles and removes the listener, which means a late push to the old switch can neither report nor rebind. pushedState is cleared in onCreateView just before attachView, not on destruction, because a late push could refill it in between. Without that reset, a value left over from the previous view could override a newer restored position while the presenter is still loading.

Nothing changes for the code that creates the fragment: the card factory uses the no-argument constructor, and injection concerns the annotated fields, which keep their names. The behaviour the presenter will notice is that it no longer hears its own pushes or a restored value. I still have to check that it does not rely on that echo to store a value; it probably does not, since a push made during attachView never comes back through the listener as things stand. The comments about binding order need to move with the bind, or they would describe the old arrangement.

Tests should pin down the source of each report. A push after onViewStateRestored must change the switch and leave setNotificationsEnabled uncalled, while a click after that push must call it once with the new value. Recreating the view with a saved off state and a presenter that pushes true on attach must end with the switch on and no report; the same recreation with a silent presenter must end with the switch off and no report. A final case should push a value after onDestroyView, recreate the view with a silent presenter, and confirm that the late value does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a single switch that turns alert notifications on or off. onCreateView inflates
  * the layout, finds the switch, and attaches the fragment to AlertNotificationsPresenter as its
- * view; only after that does it bind the change listener. The presenter pushes state back through
- * showNotificationsEnabled and showSwitchLabel. Each user toggle goes to
- * presenter.setNotificationsEnabled.
+ * view. The change listener is bound later, in onViewStateRestored, once the platform has put back
+ * any saved view state, and is removed in onDestroyView. The presenter pushes state back through
+ * showNotificationsEnabled and showSwitchLabel. Only user toggles go to
+ * presenter.setNotificationsEnabled; pushed and restored values do not.
  */
 package com.zenvemex.alerts.presentation;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.inject.Inject;
 
@@ -49,11 +51,15 @@
      */
     @Override
     public void showNotificationsEnabled(boolean enabled) {
-        // setChecked fires the bound listener when the state actually changes, so a value pushed
-        // here after bindSwitchListener also reaches presenter.setNotificationsEnabled.
-        notificationSwitch.setChecked(enabled);
+        // Remembered so that onViewStateRestored can put it back over a restored value.
+        pushedState = enabled;
+        applyPushedState();
     }
 
+    /**
+     * Runs for user toggles only; the listener is not bound while pushed or restored values are
+     * being applied.
+     */
     private void onSwitchChanged(CompoundButton switchControl, boolean enabled) {
         presenter.setNotificationsEnabled(enabled);
     }
@@ -74,13 +80,13 @@
                 false
         );
 
-        // Must be assigned before bindSwitchListener dereferences it and before the presenter
-        // calls showNotificationsEnabled or showSwitchLabel.
+        // Must be assigned before the presenter calls showNotificationsEnabled or showSwitchLabel.
         notificationSwitch = layout.findViewById(AlertsResources.Ids.NOTIFICATION_SWITCH);
+        // A value pushed for a previous view must not override what is restored into this one.
+        pushedState = null;
+        // The listener is not bound yet: the saved view state is restored after this method
+        // returns, and that must not look like a user toggle.
         presenter.attachView(this);
-        // Binding after attachView means any setChecked made while attaching does not reach
-        // onSwitchChanged.
-        bindSwitchListener();
         return layout;
     }
 
@@ -88,13 +94,46 @@
      * {@inheritDoc}
      */
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch may now show the checked state saved with an earlier view. A value the
+        // presenter has already pushed is newer, so it wins.
+        if (pushedState != null) {
+            applyPushedState();
+        }
+        acceptingToggles = true;
+        bindSwitchListener();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
+        // A push that arrives after this point must neither report a toggle nor rebind.
+        acceptingToggles = false;
+        unbindSwitchListener();
         super.onDestroyView();
     }
 
     ///////////////////////////////////////////////////////
     ///          PRIVATE METHODS BELOW HERE             ///
     /////////////////////////////////////////////////////
+    /**
+     * Shows the presenter's last value without reporting it back as a user toggle.
+     */
+    private void applyPushedState() {
+        unbindSwitchListener();
+        notificationSwitch.setChecked(pushedState);
+        if (acceptingToggles) {
+            bindSwitchListener();
+        }
+    }
+
+    private void unbindSwitchListener() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+    }
+
     private void bindSwitchListener() {
         notificationSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
@@ -112,6 +151,17 @@
      */
     private SwitchCompat notificationSwitch;
 
+    /**
+     * Last value the presenter pushed for the current view, or null if it has not pushed one yet.
+     */
+    private Boolean pushedState;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which a change of the switch
+     * can come from the user.
+     */
+    private boolean acceptingToggles;
+
     @Inject
     AndroidUtils resourceManager;
 
